A list entry holds its hand-up and comment totals as text, so a screen that wants to reflect a new hand-up or comment at once has to parse and rebuild that text itself. Let an entry raise or lower either total by a given amount, never below zero, leaving totals that are not whole numbers as they are.

Both handUpSum and commentSum are declared as String?, and the class offers nothing for counting with them. CurtureDetailPresenter.comment takes a SchoolCurtureMainList, so the total on that object is probably out of date after a comment succeeds, until the entry is loaded again. Correcting it by hand is easy to get wrong: with commentSum at "12", the expression commentSum + 1 compiles and gives "121", and with null it gives "null1".

I keep the fields as String? and add two methods, changeHandUpSum and changeCommentSum, which share one private helper. Turning the fields into Int would be cleaner for arithmetic, but it would break callers that treat them as text, and probably the mapping from the server response as well. Each method takes a signed delta, so withdrawing a hand-up or deleting a comment needs no second method. I do not connect the hand-up total to isStatus or any other flag, because nothing in these declarations says which flag belongs to it.

The helper has to decide what to do with text that is not a plain number. Null or blank text counts as zero, so a delta of 1 on null gives "1". A value such as "1.2k" cannot be adjusted without guessing, so it is returned unchanged. With the new methods, "12" and a delta of 1 give "13", while "0" and a delta of -1 stay at "0", because a negative total makes no sense on screen. I parse to Long so that a delta added to a total near the Int limit does not wrap around.

The constructor parameters keep their names, types, defaults and order, so existing construction is unaffected. The methods only assign to the existing properties, and they change the object in place, so a screen still has to redraw itself afterwards. A test should pin down the increment, the floor at zero, null and blank input, and the untouched "1.2k", and it should check that changing one total leaves the other alone.

@@ -24,6 +24,7 @@
     var classId: String? = "",
     var schoolId: String? = "",
     var createDateApi: String? = "",
+    // Both totals are kept as text. Use changeHandUpSum and changeCommentSum to count with them.
     var handUpSum: String? = "",
     var commentSum: String? = "",
     var firstVideoUrl: String? = "",
@@ -44,6 +45,26 @@
         return imageList
     }
     val imageList: ArrayList<String> @JvmName("imageList") get() = getImageList()
+
+    /**
+     * Moves handUpSum or commentSum by delta, which may be negative. See shiftSum for the limits.
+     */
+    fun changeHandUpSum(delta: Int) {
+        handUpSum = shiftSum(handUpSum, delta)
+    }
+
+    fun changeCommentSum(delta: Int) {
+        commentSum = shiftSum(commentSum, delta)
+    }
+
+    /**
+     * A null or blank sum counts as zero, and the result never drops below zero. Text that is
+     * not a whole number, such as "1.2k", is returned unchanged.
+     */
+    private fun shiftSum(sum: String?, delta: Int): String? {
+        val current = if (sum.isNullOrBlank()) 0L else sum.trim().toLongOrNull() ?: return sum
+        return maxOf(0L, current + delta).toString()
+    }
 
     /**
      * The write order here must match the read order in createFromParcel. Adding, removing or
